The request builder can only add target types to a genre. Once GPS or Wi-Fi is set for a genre, a caller cannot take it back without starting a new builder. The builder should let callers remove target types from a genre, and drop the genre entirely when nothing usable is left.

In the builder, `addGenre` ORs each new mask into the one already stored for the genre. Nothing in the builder ever clears a bit or removes an entry. A caller assembling a request from several sources, such as the geofencing handlers that each contribute one target type, cannot undo a choice. The only way out is to rebuild everything. So I want a `removeTargets(Genre, int)` method that mirrors `addGenre`.

The main constraint is the invariant that `build()` relies on: every stored mask holds at least one known bit. That is why a non-empty map guarantees the request carries at least one entry. If removal left a mask such as 0, or only unknown bits, the genre would stay in the map but add no `{type, sb_id}` entry. It would still count in the response handling and get an empty list back. So when the remaining mask has no bit in common with `TARGET_TYPES_MASK`, I remove the genre from the map. If that empties the builder, `build()` throws its usual "genre must set at least one." error. Rejecting such a removal instead would force callers to check the current mask first, and silently keeping an empty genre would break the invariant.

Removing from a genre that was never added is a no-op that returns the builder. A null genre is rejected with the same message `addGenre` uses. A removal mask containing bits the genre does not have is harmless, because it is applied as `existing & ~mask`. For example, stored 3 (GPS | Wi-Fi) minus `TARGET_WIFI` leaves 1, and the request sends only `{"type":"gps"}`. Stored 1 minus `TARGET_GPS` leaves 0, so the genre disappears. Stored 0x21 minus `TARGET_GPS` leaves 0x20, which has no known bit, so that genre disappears too.

The comment on the builder's map should state the invariant and mention removal. Tests should cover partial removal, removal of the last known bit followed by `build()` throwing, and removal for an unknown genre leaving the builder unchanged.

@@ -224,8 +224,9 @@
      */
     public final static class Builder {
         /**
-         * Genre to accumulated target mask; build copies it, so this map stays owned by the
-         * builder.
+         * Genre to accumulated target mask; every stored mask keeps at least one known bit, since
+         * removeTargets drops a genre that loses its last one. build copies it, so this map stays
+         * owned by the builder.
          */
         private Map<Genre, Integer> genreTargets = new HashMap<Genre, Integer>();
 
@@ -267,6 +268,31 @@
                 genreTargets.put(genre, currentTargetBitMask);
             } else {
                 genreTargets.put(genre, currentTargetBitMask);
+            }
+            return this;
+        }
+
+        /**
+         * ジャンルからターゲット種別を取り除く
+         *
+         * @param genre         ジャンル
+         * @param targetBitMask 取り除くターゲット種別
+         * @return インスタンス自身
+         */
+        public Builder removeTargets(Genre genre, int targetBitMask) {
+            if (genre == null) {
+                throw new IllegalArgumentException("genre must not be null.");
+            }
+            Integer existBitMask = genreTargets.get(genre);
+            if (existBitMask == null) {
+                return this;
+            }
+            int remainingBitMask = existBitMask & ~targetBitMask;
+            // A genre left without any known target bit would add no entry, so it is dropped.
+            if ((remainingBitMask & TARGET_TYPES_MASK) == 0) {
+                genreTargets.remove(genre);
+            } else {
+                genreTargets.put(genre, remainingBitMask);
             }
             return this;
         }
